The contacts loader repeats itself. The step that reads the portraits and completes the stream is written out twice, once after a successful download and again in the offline fallback. The three category rows are each built by the same three lines. The whole load sequence also sits inline in onCreate, so the order of events is hard to follow. The structure should say each thing once: start loading, try to refresh, fall back or fail, then read the portraits. What users see must stay exactly as it is: the same emissions, the same errors and the same category rows in the same order.

onCreate injects the members and then registers restartable 1. Its factory is a long lambda that builds an Observable.create block and puts the scheduler calls on it. Inside, it calls repository.isEmergencyEnabled() and emits null for the progress indicator. It then tries to download the contacts database and stamp the update time. On success it emits the portraits from contactsDataSource and completes. On IOException it checks whether an update time was stored earlier. If so, it emits the portraits and completes the same way. If not, it hands the exception to onError.

The expression `((FavoritesSqlSource)contactsDataSource).getPortraits().toBlocking().first()` appears twice, each time followed by onCompleted. Only one thing differs between the two branches: whether the fresh download worked. Either way, once the code decides to go on, it reads the same local database. The download is just a refresh of that file. So the portraits read belongs after the try/catch, not inside both arms of it. The catch then only has to decide between "fall through to the read" and "fail".

I will move the sequence into a private loadContacts() that returns the Observable with subscribeOn and observeOn already applied. The registration then shrinks to `this::loadContacts`, `this::deliverContacts`, `this::deliverError`. The restartable factory only needs something that produces an Observable, so the method reference stands in for the former lambda. Inside loadContacts, the download and the stamp go into downloadContacts(), which declares IOException. The cast-and-block read goes into readPortraits(), which returns Object like the emitter it feeds.

In the catch, the condition flips. When getContactsUpdateTime() is null, the code calls emitter.onError(e) and returns from the subscribe lambda. Otherwise it does nothing and falls through to the single onNext(readPortraits()) and onCompleted(). I thought about keeping the old if/else and only pulling the read into a helper. That removes half the duplication but still writes the emit-and-complete pair twice. I also thought about an onErrorResumeNext chain in Rx. That would change how and where the null emission and the blocking read happen relative to the error, for very little gain. The early return keeps everything in one synchronous block, as it is now.

Moving the read out of the try must not change which failures count as "download failed". Only IOException is caught. toBlocking().first() cannot throw a checked IOException directly, because blocking failures surface as runtime exceptions. So reading the portraits outside the try does not send any new failure into the fallback branch, and does not pull any out of it. A runtime failure in the read propagates out of the subscribe function in both versions. setContactsUpdateTime() stays inside downloadContacts, right after the download, so it still runs only when the download did not throw. The comment about the stored time meaning a local database exists stays true and moves with the code.

The two paths work out the same. Take a successful download. Before: null, then the portraits list, then completion. After: the code emits null, downloadContacts returns normally, the catch is skipped, and the code emits readPortraits(), then completes. Now take a first launch with no network. getContactsUpdateTime() is null, download throws. Before: null, then onError with that IOException. After: null, then the catch sees null, calls onError(e) and returns, so nothing more is emitted. Take a later launch with no network and a stored time. Both versions emit null, then the local portraits, then complete.

getContactsUpdateTime() is still called once before the download and once in the catch. I keep that, because the current code calls it in the same two places. The ignored call to repository.isEmergencyEnabled() also stays first in the subscribe body. Its result is unused, but it may have side effects the rest of the program relies on, so it is not mine to drop.

The second duplication is in deliverContacts. Three category contacts are built with `new Contact()` and a category assignment, then inserted at index 0. A small static categoryEntry(String) helper returns a Contact with only its category set, and each insertion becomes one line. The calls stay in the same order: "Notfall" first, then the "all" string, then the "favorite" string. So the list still ends as favorite, all, emergency, followed by the original entries. For [A, B] the result is still [favorite, all, emergency, A, B], and the existing comment stays accurate.

I considered one addAll at index 0 with the three entries in final order. That would save two lines, but the reader would have to reverse the order in their head, and the comment explains the add-at-0 behaviour. Keeping three adds keeps that comment true word for word.

The guard stays untouched: the list must be non-empty and its first id above 0. An empty list, or one whose first id is 0 or below, still goes to showContacts unchanged. A null contacts value still triggers showProgress. The cast to List<Contact> and the in-place mutation stay as they are, so the list handed to showContacts is the same object the emitter produced.

Nothing public changes. The fields repository and contactsDataSource keep their names and visibility, because the members injector assigns them directly. deliverContacts, deliverError and reload keep their signatures. The new methods are private, so the injector and AppComponent are unaffected. The comment above the injector call still holds: the factory, now loadContacts, reads both injected fields when it runs. Registration still comes after injection.

No imports change. Observable, the schedulers, IOException, FavoritesSqlSource and List are already imported, and Contact is imported for the helper. The download URL, the database file name and the category string are copied as they are, since saved data and the server rest on them.

A test should pin down the three emission sequences with a fake repository and data source: success, failure with a stored time, and failure without one. It should check the order null, list, completion in the first two cases, and null then error with no list in the third. It should also check that setContactsUpdateTime is not called when the download throws. For deliverContacts, one case should feed [A, B] with positive ids and assert the three category rows come first in the favorite, all, "Notfall" order. Another should feed a list whose first id is 0 and assert it arrives unchanged.

@@ -49,41 +49,52 @@
         appComponent.contactsLoaderInjector.injectMembers(this);
 
         restartableLatestCache(1,
-            () -> Observable.create((Observable.OnSubscribe<Object>) emitter -> {
-              repository.isEmergencyEnabled();
-
-                // The null marks the start of loading; deliverContacts shows progress for it.
-                emitter.onNext(null);
-
-                try {
-                    // download the contacts database, passing the time of the last update
-                    String updateTime = repository.settings.getContactsUpdateTime();
-                    app.util.Helpers.download("https://data.campusguide.example/db/portraetlite.sqlite",
-                            repository.context.getDatabasePath("contacts.sqlite"), updateTime);
-                    // Stamped only after a successful download, so a stored time means a local
-                    // database exists.
-                    repository.settings.setContactsUpdateTime();
-                    emitter.onNext(((FavoritesSqlSource)contactsDataSource).getPortraits().toBlocking().first());
-                    emitter.onCompleted();
-
-                } catch (IOException e) {
-                    // data available locally? serve cached
-                    if (repository.settings.getContactsUpdateTime() != null) {
-                        // Reached only when a time was stored by an earlier download; with none,
-                        // the IOException goes to deliverError.
-                        emitter.onNext(((FavoritesSqlSource)contactsDataSource).getPortraits().toBlocking().first());
-                        emitter.onCompleted();
-                    } else {
-                        emitter.onError(e);
-                    }
-                }
-            })
-
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            this::loadContacts
             ,this::deliverContacts
             ,this::deliverError
         );
+    }
+
+    /**
+     * Emits null, then the portraits from a freshly downloaded database, or from the local copy
+     * if the download fails after an earlier success.
+     */
+    private Observable<Object> loadContacts() {
+        return Observable.create((Observable.OnSubscribe<Object>) emitter -> {
+            repository.isEmergencyEnabled();
+
+            // The null marks the start of loading; deliverContacts shows progress for it.
+            emitter.onNext(null);
+
+            try {
+                downloadContacts();
+            } catch (IOException e) {
+                // data available locally? serve cached. A time is stored only by an earlier
+                // download; with none, the IOException goes to deliverError.
+                if (repository.settings.getContactsUpdateTime() == null) {
+                    emitter.onError(e);
+                    return;
+                }
+            }
+            emitter.onNext(readPortraits());
+            emitter.onCompleted();
+        })
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void downloadContacts() throws IOException {
+        // download the contacts database, passing the time of the last update
+        String updateTime = repository.settings.getContactsUpdateTime();
+        app.util.Helpers.download("https://data.campusguide.example/db/portraetlite.sqlite",
+                repository.context.getDatabasePath("contacts.sqlite"), updateTime);
+        // Stamped only after a successful download, so a stored time means a local
+        // database exists.
+        repository.settings.setContactsUpdateTime();
+    }
+
+    private Object readPortraits() {
+        return ((FavoritesSqlSource)contactsDataSource).getPortraits().toBlocking().first();
     }
 
     public final void deliverContacts(ContactsLoaderView view, Object contacts) {
@@ -96,20 +107,18 @@
             // an id above 0. Each add at index 0 pushes earlier entries down, so [A, B] becomes
             // [favorite, all, emergency, A, B].
             if (contactEntities.size()>0 && contactEntities.get(0).id>0) {
-                Contact emergency = new Contact();
-                emergency.category = "Notfall";
-                contactEntities.add(0, emergency);
-
-                Contact all = new Contact();
-                all.category = App.instance.getString(R.string.contact_category_all);
-                contactEntities.add(0, all);
-
-                Contact favorite = new Contact();
-                favorite.category = App.instance.getString(R.string.contact_category_favorite);
-                contactEntities.add(0, favorite);
+                contactEntities.add(0, categoryEntry("Notfall"));
+                contactEntities.add(0, categoryEntry(App.instance.getString(R.string.contact_category_all)));
+                contactEntities.add(0, categoryEntry(App.instance.getString(R.string.contact_category_favorite)));
             }
             view.showContacts(contactEntities);
         }
+    }
+
+    private static Contact categoryEntry(String category) {
+        Contact entry = new Contact();
+        entry.category = category;
+        return entry;
     }
 
     public final void deliverError(ContactsLoaderView view, Throwable error) {
